When renaming a bar tab fails, the log entries leave too much to guesswork. After a 401, the log does not say whether the token was invalidated, and the entries for ignored 401s carry no tid. A failure entry that falls back to the last seen tid looks just like one with the response's own tid, so it can point at an unrelated request. A long error body is cut off without any sign. Failure entries should make all of this clear. Existing log keys and message texts, and the token handling itself, must stay as they are.

I start with what someone reading the log can learn from a failed rename. The phase 1 entry holds the exception name, the codes, httpMsg, the type, the cause and an xid. That looks complete, but three of the facts needed to follow a failure are either missing or ambiguous: what happened to the token, whose tid the xid is, and whether httpMsg is the whole error body.

The token gap is the most serious. A 401 can end in four ways. Two of them ignore the 401 and write an "Exception" entry. The other two call TokenManager.invalidateToken() and log nothing about it, so the outcome with the larger effect is the silent one. The reader has to infer it from the absence of an "Exception" entry. I want every 401 to state its outcome in the phase 1 entry, so I keep a local tokenAction that each branch sets and that stays null for every other failure.

The ignored branch that compares tokens hides a further distinction. requestToken is null when the request has no Authorization header, and null differs from a non-null current token, so such a request is logged with the message about an old request. With a current token of "B", a request sent with "A" and a request sent with no token produce the same message today. Under the new lines the first gives tokenAction "ignoredOldToken" and the second gives "ignoredNoToken". The token values themselves do not go into the log, because the outcome is enough for diagnosis.

For the two invalidating branches I use "invalidatedAfterRefresh" and "invalidated". The first means that the current token was rejected although it had been refreshed recently, and the second is the case outside that window. They probably lead to different investigations, so a single shared value would lose information that the branch already has. I considered writing a separate "Exception" entry before each invalidation, but the phase 1 entry follows anyway, and one entry with the outcome is easier to read than two that must be matched.

The entries for ignored 401s cannot carry a tid at present, because x-tid is read only after the token handling. Reading the header as the first step inside the HttpException branch solves that, and nothing in the token handling depends on the order. In these entries I log xid without a fallback, so null simply means that the response had no such header. The file header describes the order of the catch path, so its wording has to follow the move.

The xid fallback is the second problem. When xid is null, phase 1 logs TidInterceptor.getLastTid(). Suppose the last tid seen is "t-41" and the next rename fails with an UnknownHostException. That exception is not an HttpException, so xid stays null and the entry says xid "t-41", exactly as if a response had returned it. With the new lines the entry still says "t-41", but xidSource is "lastTid". An HttpException whose response has x-tid "t-42" gives xid "t-42" and xidSource "response".

Dropping the fallback would also remove the ambiguity, but the last tid can still be a useful hint, and whoever searches the log by xid may rely on it. Marking the source keeps the value and adds the warning. The phase 2 entry uses the same fallback when it.xid is null, so it gets the same field with the same two values. Otherwise the ambiguity would remain for failures that the server reports with a non-zero code.

The third problem is the error body. The read takes at most 8192 bytes, and a body of 20000 bytes therefore yields an httpMsg that stops in the middle, with nothing to show it. I could compare contentLength with 8192, but that says nothing when the length is -1. Asking source.exhausted() after the read covers both cases: the 20000-byte body gives httpMsgTruncated true, and a 300-byte body that is read completely gives false. The check could in principle wait for more data on a streaming source. Retrofit probably holds error bodies in memory already, which would make it harmless here, but that still has to be checked for the version in use.

I keep the existing keys, including the odd "stackTrack" in the two 401 entries, because a log search may depend on that spelling. The message texts stay too. The additional keys can hold null, which should be fine for LogUtils.writeLog, since "httpMsg" already passes a nullable value in the phase 1 map.

A test should drive all four 401 branches and check both tokenAction and whether invalidateToken() is called, with an additional case for a request without an Authorization header. It should check xidSource with and without x-tid, and for a non-zero code with and without it.xid. For the body, lengths of 8192 and 8193 bytes pin the boundary: the first must be reported as complete and the second as truncated. A case with an unknown length and a long body belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the bar tab rename parameters and never lets a failure escape, except cancellation, which
  * is rethrown. On any other exception it returns an ApiException-derived BaseModel. The flow is a
- * network check (phase 0 log), the API call, then either a catch path (token handling for 401, tid
- * and error body capture, phase 1 log) or, for a non-zero result code, a phase 2 log.
+ * network check (phase 0 log), the API call, then either a catch path (tid capture, token handling
+ * for 401, error body capture, phase 1 log) or, for a non-zero result code, a phase 2 log. The
+ * phase 1 and phase 2 entries state in xidSource whether their xid came with the response.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -43,7 +44,15 @@
         if (e is CancellationException) throw e
         var xid: String? = null   // 服务端生成的tid
         var msg:String? = null
+        // True when the error body held more than the bytes kept in msg.
+        var msgTruncated = false
+        // What a 401 led to for the token. Stays null for every other failure.
+        var tokenAction: String? = null
         if (e is HttpException) {
+            // Read before the token handling so that the 401 entries can carry it. Stays null when
+            // the header is absent. The phase 1 entry then falls back to the last tid seen by
+            // TidInterceptor.
+            xid = e.response()?.headers()?.get("x-tid")
             when (e.code()) {
                 401 -> {
                     // A 401 soon after a token refresh is ignored if a refresh is still requested,
@@ -51,30 +60,48 @@
                     // the current token invalidates it.
                     if (TokenManager.isRecentlyRefreshed()) {
                         if (TokenManager.isRefreshRequested()) {
-                            LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                            tokenAction = "ignoredRefreshRequested"
+                            LogUtils.writeLog(
+                                "Exception", mapOf(
+                                    "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                                    "tokenAction" to tokenAction,
+                                    "xid" to xid,
+                                    "stackTrack" to stackTrace
+                                )
+                            )
                         } else {
                             val requestToken = e.response()?.raw()
                                 ?.request
                                 ?.header("Authorization")
                                 ?.removePrefix("Bearer ")
                             if (requestToken != TokenManager.getCurrentToken()) {
-                                LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                                // A request without a token also lands here, although the message
+                                // speaks of an old request.
+                                tokenAction =
+                                    if (requestToken == null) "ignoredNoToken" else "ignoredOldToken"
+                                LogUtils.writeLog(
+                                    "Exception", mapOf(
+                                        "msg" to "宽限期内收到旧请求的401，已忽略",
+                                        "tokenAction" to tokenAction,
+                                        "xid" to xid,
+                                        "stackTrack" to stackTrace
+                                    )
+                                )
                             } else {
                                 // The request used the current token, so the 401 is treated as a
                                 // real rejection.
+                                tokenAction = "invalidatedAfterRefresh"
                                 TokenManager.invalidateToken()
                             }
                         }
                     } else {
+                        tokenAction = "invalidated"
                         TokenManager.invalidateToken()
                     }
 
                 }
             }
 
-            // Stays null when the header is absent. Logging then falls back to the last tid seen
-            // by TidInterceptor.
-            xid = e.response()?.headers()?.get("x-tid")
             msg = e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
                 // The read is capped at 8192 bytes. An unknown length of -1 also reads up to 8192,
@@ -82,6 +109,8 @@
                 val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
                 // An unknown length (-1) still reads at most 8 KiB
                 source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
+                // Also covers an unknown length, where contentLength cannot tell.
+                msgTruncated = !source.exhausted()
                 buffer.readUtf8()
             }
         }
@@ -96,9 +125,14 @@
                 "code" to response.code,
                 "msg" to response.msg,
                 "httpMsg" to msg,
+                "httpMsgTruncated" to msgTruncated,
+                "tokenAction" to tokenAction,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
+                // A "lastTid" xid may belong to another request, for example when this one was
+                // never sent.
+                "xidSource" to if (xid != null) "response" else "lastTid",
                 "stackTrace" to stackTrace
             ), force = true
         )
@@ -116,6 +150,7 @@
                     "reason" to it.reason,
                     "data" to it.data,
                     "xid" to (it.xid ?: TidInterceptor.getLastTid()),
+                    "xidSource" to if (it.xid != null) "response" else "lastTid",
                     "stackTrace" to stackTrace
                 ), force = true
             )
